Long SDK log lines are cut off in logcat. Each line goes out as a single entry, and logcat keeps only about 4000 bytes of an entry, so the tail of a large message, such as a dumped configuration, is silently lost. A long line should appear in logcat in full, spread over as many entries as it needs. Each of those entries should be numbered, like "(2/3) ", so that a reader can put them in order. Non-ASCII text must survive intact. Lines that already fit must look exactly as they do today, and the forwarded copy must stay one unsplit payload.

Both logging paths end in a single Log.println call: log passes the complete fullMessage and logInternal passes the complete msg. Neither looks at the length first. Logcat entries have a fixed capacity of roughly 4 KB, which also has to hold the priority byte and the tag, and anything beyond it is dropped without an exception. The surrounding catch blocks therefore never notice, and the developer sees a line that simply stops.

This matters for an SDK that logs data as well as short events. The remote configuration parser, for instance, passes a message built from the raw configuration it received, and that text is probably well over the limit in real use. The end of such a message is as likely to contain the interesting key as the beginning, so a truncated line can mislead more than a missing one.

I want the fix in one shared helper, writeLogcat, which both paths call instead of Log.println. Splitting inside each path would duplicate the arithmetic, and splitting earlier, in formatTag or buildTag, would be wrong because those functions return a single string that other code also uses. The payload has to stay whole too. It is built from fullMessage or msg before the logcat write, and the helper only reads the text it receives, so the payload keeps its present format and whatever parses it has nothing new to handle.

The limit is in bytes, not characters, so chunking by String.length would still truncate text in scripts that need three bytes per character. splitForLogcat walks the text by code point, adds up the UTF-8 size of each one and starts a new part when the next code point would push the total past MAX_LOGCAT_BYTES. Stepping by code point also means that a surrogate pair is never divided between two entries. I set the constant to 3900, which leaves room below the entry limit for the tag and the part number. A very long tag could still use up that margin, but ordinary tags are far shorter.

Take a logInternal message of 10,000 ASCII characters. Today it goes to Log.println in one call, and logcat keeps only about the first 4000 bytes. With the helper it becomes three entries holding 3900, 3900 and 2200 characters, prefixed "(1/3) ", "(2/3) " and "(3/3) ". A message of 2000 characters that take three bytes each is 6000 bytes long, so it becomes two entries of 1300 and 700 characters, although a check on 4000 characters would have let it through whole. A short message such as "loaded" gives one part and is printed unchanged, with no number.

The numbers are there because the lines are written from coroutines on Dispatchers.IO, so entries from other log calls can land between the parts of a long one. Two long lines written at the same time under the same tag can still be hard to tell apart, but a lock around the writes would not keep out entries from the rest of the app, so I prefer the simpler marker. In the log path only the first part carries the bracketed location, since that prefix belongs to the text being split. The comment on logInternal says that logcat carries only the message, so it needs to mention the part number.

Error handling stays as it is. The helper runs inside the existing try around the logcat write, so if one entry fails, the remaining parts are skipped and the exception is swallowed there as before. An empty message still produces one empty entry, because splitForLogcat always adds the final remainder. The scan is linear in the message length and runs inside the launched coroutine, so the calling thread does not pay for it.

I make splitForLogcat internal so that a test can reach it without the Android Log class. A test should pin down that 3900 ASCII characters give one part and 3901 give two, that an empty string gives a single empty part, and that joining the parts always restores the input. One more case should put an emoji across the boundary and check that it moves whole into the next part.

@@ -20,6 +20,10 @@
     val job = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.IO + job)
 
+    // Logcat cuts an entry off at about 4000 bytes, tag included. This is the most UTF-8 text put
+    // in one entry, which leaves room for the tag and the part number.
+    private const val MAX_LOGCAT_BYTES = 3900
+
     fun formatTag(screenName: String, functionName: String, message: String): String {
         return "[$screenName:$functionName] $message"
     }
@@ -30,6 +34,46 @@
      */
     fun buildTag(fileName: String, methodName: String, lineNumber: String): String {
         return formatTag(fileName, methodName, lineNumber)
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_LOGCAT_BYTES UTF-8 bytes, never inside a code point.
+     * Text that fits, including empty text, comes back as a single part.
+     */
+    internal fun splitForLogcat(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes + size > MAX_LOGCAT_BYTES) {
+                parts.add(text.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    /**
+     * Writes text to logcat as one entry, or as several numbered ones when it is too long.
+     */
+    private fun writeLogcat(level: Int, tag: String, text: String) {
+        val parts = splitForLogcat(text)
+        parts.forEachIndexed { index, part ->
+            val entry = if (parts.size == 1) part else "(${index + 1}/${parts.size}) $part"
+            Log.println(level, tag, entry)
+        }
     }
 
     /**
@@ -85,7 +129,7 @@
                 val payload = "IKSdk$source|${level}${realTag}|${fullMessage}"
                 
                 try {
-                    Log.println(level, displayTag, fullMessage)
+                    writeLogcat(level, displayTag, fullMessage)
                 } catch (_: Throwable) {}
                 
                 try {
@@ -98,7 +142,7 @@
 
     /**
      * Runs the same pipeline as log but skips the caller lookup, so logcat and the payload carry
-     * only the message.
+     * only the message, plus a part number in logcat when the message needs several entries.
      */
     fun logInternal(level: Int, source: String, tag: String, condition: Boolean, message: () -> Any?) {
         if (!condition) return
@@ -127,7 +171,7 @@
                 val payload = "IKSdk$source|${level}${realTag}|${msg}"
                 
                 try {
-                    Log.println(level, displayTag, msg)
+                    writeLogcat(level, displayTag, msg)
                 } catch (_: Throwable) {}
                 
                 try {
